Scrolling the station list allocates three new click listener objects for every row each time it is bound. This is needless garbage on the busiest path of the list. Rows should keep the same delete, edit and open behaviour, with each tap still reporting the position the row was bound at.

onBindViewHolder runs for every row that scrolls into view. Each time, it starts by building three anonymous View.OnClickListener instances, for delete, edit and the whole row, and sets them on the holder's views. The only thing that differs between bindings is the captured position. The listener objects themselves are otherwise identical, so each bind throws away three objects and allocates three more. On a long list that is steady allocation pressure during scrolling, on top of the formatting, colour and typeface work the bind already does.

The cure follows from how the holder is built. ViewHolder is a non-static inner class, so it can reach myOnClickListener directly. I want the holder to implement View.OnClickListener itself, attach itself to delete, edit and all once in its constructor, and remember the last bound position in an int field. onBindViewHolder then only has to store the position. I am deliberately not switching to getAdapterPosition(). The bind-time comment states that each listener uses the position the row was bound at, and the activity's callbacks probably index their own list with that value. Reporting a live adapter position would change what callers receive. A stored field keeps the exact value the captured final position gave.

Dispatch compares the clicked view against delete and edit by reference and otherwise calls into. Only those three views get this listener, so the fallback branch can only be all. The null check on myOnClickListener still happens at click time, so a listener set after the rows are bound still works. The header comment says each bind wires the click targets, so I have to correct it to say the wiring happens once per row and reports the last bound position.

Take a row bound at position 5. Today a tap on delete calls delete(view, 5) through a freshly captured listener. Afterwards boundPosition is 5 and the tap gives the same delete(view, 5). If that holder is recycled and rebound at 7, the old code replaced the listeners to capture 7, and the new code overwrites boundPosition with 7. A tap on edit then calls edit(view, 7) in both versions. A test should pin down that sequence: bind at 5, rebind at 7, click each target, and check the callback and position.

@@ -1,7 +1,8 @@
 /*
- * Binds station summaries into list rows that offer delete, edit and open actions. Each bind wires
- * the three click targets to the matching MyOnClickListener method with the row position. It then
- * fills the name, serial, formatted energy figures, capacity and creation time, and loads the
+ * Binds station summaries into list rows that offer delete, edit and open actions. Each row wires
+ * its three click targets once to the matching MyOnClickListener method, passing the position the
+ * row was last bound at. Each bind fills the name, serial, formatted energy figures, capacity and
+ * creation time, and loads the
  * station image with Picasso. Rows are recoloured when the station status is "2". Label texts and
  * one typeface from Utils are applied on every bind, so rows follow the current strings and font.
  * setStations only swaps the list reference.
@@ -55,32 +56,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Listeners are set on every bind, which replaces those left from the row's previous use.
-        // Each one captures the position the row was bound at.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myOnClickListener != null) {
-                    myOnClickListener.delete(view, position);
-                }
-            }
-        });
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myOnClickListener != null) {
-                    myOnClickListener.edit(view, position);
-                }
-            }
-        });
-        holder.all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myOnClickListener != null) {
-                    myOnClickListener.into(view, position);
-                }
-            }
-        });
+        // The holder's click listeners are attached once; clicks report the position bound here.
+        holder.boundPosition = position;
         StationListResult.DataBean data = stations.get(position);
         holder.stationName.setText(data.getStationName());
         // Power, daily energy, total energy, per-kW energy and capacity all go through one
@@ -157,12 +134,13 @@
      * Looks up every child once at creation. The state view gets a typeface during binding but no
      * text.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView stationName, state, power, etoday, etotal, ekw, sn, totalpower, createTime,
                 powerLab, etotalLab, ekwLab, etodayLab, totalpowerLab, createTimeLab;
         ImageView delete, edit;
         RoundImageView picture;
         LinearLayout all;
+        int boundPosition;
 
         ViewHolder(View view) {
             super(view);
@@ -185,6 +163,23 @@
             totalpowerLab = view.findViewById(R.id.total_power_lab);
             createTimeLab = view.findViewById(R.id.createtime);
             sn = view.findViewById(R.id.sn);
+            delete.setOnClickListener(this);
+            edit.setOnClickListener(this);
+            all.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (myOnClickListener == null) {
+                return;
+            }
+            if (view == delete) {
+                myOnClickListener.delete(view, boundPosition);
+            } else if (view == edit) {
+                myOnClickListener.edit(view, boundPosition);
+            } else {
+                myOnClickListener.into(view, boundPosition);
+            }
         }
     }
 
